The home screen decides between the Baidu location service and the plain GPS service by reading AppPublic.GPS_BAIDU again at every start and every stop. If the setting changes while a service runs, the later stop targets the other service and the one actually running is never stopped. The same happens when GPS is switched off or the user is logged out: coming back to the home screen leaves the old service running. Tracking should follow the current settings each time the home screen returns, and every stop should reach the service that was really started.

Today the activity tracks GPS with a single boolean, gpsStarted. In onCreate and onResume, when Login_GPS and Login_IsLogin are both true and gpsStarted is false, it reads AppPublic.GPS_BAIDU and starts either BAIDU_SERVICE through startgps_baidu or GPS_SERVICE directly. Then it sets gpsStarted. The stop paths are onClose, the menu's close item and onDestroy. Each reads AppPublic.GPS_BAIDU again at the moment of stopping to decide which service to stop. Nothing records which service was chosen at start time.

That gap is the weakness. AppPublic.GPS_BAIDU is a shared static flag, and the settings screen reachable from this activity probably changes it. Take a user who starts with GPS_BAIDU true. BAIDU_SERVICE starts and gpsStarted becomes true. The user opens settings, switches to plain GPS and returns. onResume sees gpsStarted already true and does nothing. When the user later exits, the exit handler sees GPS_BAIDU false and calls stopService for GPS_SERVICE, which never ran. BAIDU_SERVICE keeps running after the app has exited and the login fields are cleared.

The same blind spot affects the other flags. Suppose the user returns with Login_GPS now false, or with Login_IsLogin false after going through the login screen. onResume only looks for a reason to start. It never looks for a reason to stop. The service keeps tracking although GPS is switched off, or although nobody is logged in. onDestroy also requires Login_IsLogin, so a logged-out user's service survives that path too.

I want two things. First, remember which kind of service was actually started, and make every stop use that memory instead of the current flag. Second, when the home screen comes back, compare the running service with the current settings. If it no longer fits, stop it, so the existing start check can start the right one.

For the first part I add a private boolean, gpsBaiduStarted, next to gpsStarted. I also add two private helpers, startGps and stopGps. startGps copies AppPublic.GPS_BAIDU into gpsBaiduStarted, calls startgps_baidu or starts GPS_SERVICE, and sets gpsStarted. stopGps branches on gpsBaiduStarted, calls stopgps_baidu or stops GPS_SERVICE, and clears gpsStarted. The existing startgps_baidu and stopgps_baidu stay as they are; the new helpers call them. Their comment about building the same explicit Intent stays true. onCreate, onResume, both exit handlers and onDestroy then use these helpers. The start and stop logic currently appears in five places, so each decision now lives in one place.

I considered a smaller fix: keep reading GPS_BAIDU at stop time and stop both services on exit. That would hide the mismatch on exit. But onResume would still never react to a changed setting, and the app would stop a service it never started. Recording the choice is cheaper and states the intent directly. I also considered replacing gpsStarted with a three-state value. A second boolean keeps the existing field and its comment valid and changes less.

For the second part, onResume gets a check before the existing start check. If gpsStarted is true and any of these holds, it calls stopGps: Login_GPS is false, Login_IsLogin is false, or AppPublic.GPS_BAIDU differs from gpsBaiduStarted. Once gpsStarted is false, the unchanged start condition decides whether to start again, now with the current choice. A changed service type therefore becomes a stop followed by a start in the same resume. Switching GPS off or logging out becomes a stop with no restart.

The exit handlers keep their condition, Login_GPS && gpsStarted, and keep the "正在关闭GPS服务" toast. Only the branch on GPS_BAIDU becomes a call to stopGps. The notification cleanup and the ExitApp.getInstance().exit() call afterwards are untouched. onDestroy keeps its three-part condition and now calls stopGps. Whatever it stops is the service that was started. The class header comment says GPS_BAIDU picks the service "each time", which is no longer true for stops. I rewrite it to say the choice is made at start and followed at stop, and that onResume stops a service that no longer fits. The gpsStarted field comment still holds.

Walking through the first example with the new lines: a start with GPS_BAIDU true sets gpsBaiduStarted to true. After the setting flips to false, onResume sees gpsStarted true and false != true. It stops BAIDU_SERVICE, then starts GPS_SERVICE with gpsBaiduStarted false. A later exit stops GPS_SERVICE, so nothing is left behind. Second example: Login_GPS turns false while GPS_SERVICE runs. Today onResume does nothing and the service runs until an exit that skips it, because the exit condition requires Login_GPS. With the new lines, onResume stops GPS_SERVICE at once, and the exit later has nothing to stop.

Some edge cases. When the activity is first created and nobody is logged in, gpsStarted is false, so the new onResume check does nothing. Behaviour matches today, and a lifecycle driven through setup, as the location test does, sees no difference. When settings are unchanged, the new check is false and the start check is skipped as before, so no service restarts on every resume. onClose is still called with a null view and still shows the same dialog. The back-key hide path does not touch GPS, so a hidden app keeps tracking as before.

A test should pin down three things. First, start with GPS_BAIDU true and logged in, flip the flag, resume, then exit. The Baidu service should be stopped and the plain one started and then stopped; Robolectric's shadow application can report started and stopped services. Second, turn Login_GPS off between two resumes and expect the running service to be stopped with no new start. Third, resume twice with unchanged flags and expect exactly one start.

@@ -2,8 +2,11 @@
  * Home screen that routes taps and menu items to other screens, starts and stops a
  * location-tracking service, and offers two ways to leave. A GPS service is started in onCreate or
  * onResume once the AppPublic flags show a logged-in user with GPS enabled, and the gpsStarted
- * field keeps starts and stops paired. Each time, AppPublic.GPS_BAIDU picks BAIDU_SERVICE or
- * GPS_SERVICE. The back key hides the app behind a status-bar notification whose tap reopens this
+ * field keeps starts and stops paired. AppPublic.GPS_BAIDU picks BAIDU_SERVICE or GPS_SERVICE at
+ * start time, and every stop targets the service that was actually started. onResume also stops a
+ * running service once GPS is switched off, the user is no longer logged in or the chosen service
+ * differs, and then starts the chosen one if it still applies. The back key hides the app behind
+ * a status-bar notification whose tap reopens this
  * activity, and onResume cancels that notification. Full exit, from a button or the menu, clears
  * the login fields, stops GPS, removes the notification and calls ExitApp.exit().
  */
@@ -44,6 +47,11 @@
 	 * starting it twice and lets exit and onDestroy stop only what was started.
 	 */
 	private boolean gpsStarted   = false;
+	/**
+	 * The AppPublic.GPS_BAIDU value seen when the running service was started; stops use it so
+	 * they reach that service even if the setting has changed since.
+	 */
+	private boolean gpsBaiduStarted = false;
 	private TextView tv;
 	/**
 	 * Non-null only between showNotification and the next cancel, so a null check tells whether a
@@ -71,12 +79,7 @@
         // Tracking starts only when GPS is enabled, a user is logged in and no service is running
         // yet; a launch before login skips this, and onResume starts it after login.
         if(AppPublic.Login_GPS&&!gpsStarted&&AppPublic.Login_IsLogin){
-        	if(AppPublic.GPS_BAIDU){
-        	      startgps_baidu();
-            }else{
-        	      startService(new Intent(this,GPS_SERVICE.class));
-            }
-        	gpsStarted = true;
+        	startGps();
         }
   } 
     //初始化系统
@@ -181,12 +184,8 @@
 	  				if(AppPublic.Login_GPS&&gpsStarted){
 	  				          //显示正在关闭GPS
 	  				          Toast.makeText(MainActivity.this,"正在关闭GPS服务",Toast.LENGTH_LONG).show();
-	  						  if(AppPublic.GPS_BAIDU){
-	  						      stopgps_baidu();
-	  			            }else{
-								  stopService(new Intent(MainActivity.this,GPS_SERVICE.class));
-	  			            }
-							  gpsStarted = false;
+	  				          // Stops the service that was started, even if the GPS setting changed since.
+	  				          stopGps();
 					}
 					// Removes any notification left from hiding the app, so it cannot reopen the
 					// app after exit.
@@ -267,15 +266,16 @@
     @Override
     protected void onResume() {
           super.onResume();
+          // A running service is stopped when GPS is switched off, the user is no longer logged in
+          // or the chosen service differs from the one started, so the check below can start the
+          // right one again.
+          if(gpsStarted&&(!AppPublic.Login_GPS||!AppPublic.Login_IsLogin||AppPublic.GPS_BAIDU!=gpsBaiduStarted)){
+          	stopGps();
+          }
           // Repeats the onCreate check so GPS starts when the user returns here after logging in.
           // gpsStarted prevents a second start.
           if(AppPublic.Login_GPS&&!gpsStarted&&AppPublic.Login_IsLogin){
-          	if(AppPublic.GPS_BAIDU){
-          	      startgps_baidu();
-              }else{
-          	      startService(new Intent(this,GPS_SERVICE.class));
-              }
-          	gpsStarted = true;
+          	startGps();
           }
           //隐藏通知栏
           if(nm!=null){
@@ -311,12 +311,7 @@
          // The service is stopped only while all three conditions hold; unlike the exit paths,
          // this one also needs Login_IsLogin.
          if(AppPublic.Login_GPS&&gpsStarted&&AppPublic.Login_IsLogin){
-        	if(AppPublic.GPS_BAIDU){
-      	          stopgps_baidu();
-         }else{
-      	          stopService(new Intent(this,GPS_SERVICE.class));
-         }
-    	     gpsStarted = false;
+        	stopGps();
          }
     }
     @Override
@@ -371,12 +366,7 @@
 		  				if(AppPublic.Login_GPS&&gpsStarted){
 		  				          //显示正在关闭GPS
 		  				          Toast.makeText(MainActivity.this,"正在关闭GPS服务",Toast.LENGTH_LONG).show();
-		  						  if(AppPublic.GPS_BAIDU){
-		  						      stopgps_baidu();
-		  			            }else{
-								  stopService(new Intent(MainActivity.this,GPS_SERVICE.class));
-		  			            }
-								  gpsStarted = false;
+		  				          stopGps();
 						}
 						if(nm!=null){
 							nm.cancel(notification_id);
@@ -416,4 +406,28 @@
 	    Intent service = new Intent(this,BAIDU_SERVICE.class);  
 	    startService(service); 
 	}
+	/**
+	 * Starts the service AppPublic.GPS_BAIDU chooses now and remembers that choice, so the later
+	 * stop reaches the same service even if the setting changes in between.
+	 */
+	private void startGps(){
+		gpsBaiduStarted = AppPublic.GPS_BAIDU;
+		if(gpsBaiduStarted){
+			startgps_baidu();
+		}else{
+			startService(new Intent(this,GPS_SERVICE.class));
+		}
+		gpsStarted = true;
+	}
+	/**
+	 * Stops the service startGps launched, whatever AppPublic.GPS_BAIDU says now.
+	 */
+	private void stopGps(){
+		if(gpsBaiduStarted){
+			stopgps_baidu();
+		}else{
+			stopService(new Intent(this,GPS_SERVICE.class));
+		}
+		gpsStarted = false;
+	}
 }
